The crop and filter tests cover only one side of several behaviours. Turning is checked once, and only to the right. The crop box is checked being held at the left and top edges, and shrinking from its right edge. Filters are checked only on rows 0, 1 and 8. Cancel is checked only after a single choice.

Nothing checks that several turns add up correctly, that the box is held at the right and bottom edges, or that every filter keeps the picture's size. Nothing checks that only the last choice counts, or that Cancel leaves the file untouched with no choice or after several.

The crop half of the test class has one large test. It crops a 400x300 orange-and-green picture at a requested 200x100 and reads the saved file back. It checks a crop turned right once, the same turn after coming back from the filter page, and a box that is shrunk by its right edge and then dragged far up and to the left. Each of those checks has an obvious mirror image that nobody exercises. A single turn cannot tell apart a rotation that accumulates from one that only ever applies a fixed 90 degrees. A box held at left 0 and top 0 says nothing about the clamp at the far edges, where an off-by-one against the bitmap width or height would show.

The filter half has a similar gap. The list is asserted to hold eleven rows, yet only rows 8, 1 and 0 are ever chosen. Any of the other eight could save a file of the wrong size, and no test would notice. The Done path checks that choosing the original after black and white undoes the black and white. It does not check the opposite case, a real filter chosen after another real filter, where a chain of effects would be just as wrong. The Cancel test makes one choice, row 8, and only then cancels. It leaves open both the case with nothing chosen and the case where several previews have been built.

Before adding cases, I want the turn-and-wait sequence in one place. Today the test spells it out twice. It keeps the current HighlightView and clicks btn_edit_rotate_right. Then it polls until there is exactly one box, that box is a different object, and it has focus. The new turn test needs this up to four times on one screen, so the sequence becomes a small private helper, rotateRight(ActivityCrop). The helper looks up the CropImageView itself and carries the explanatory comment about the replaced box. Both existing uses switch to it. The locals that existed only for that wait, the CropImageView and the remembered box in the turned and again cases, then go away. The waiting condition stays word for word, so the existing assertions keep exactly their strength.

The same goes for mapping a crop rect to the screen. The moved case builds a RectF from the crop rect and passes it through getImageMatrix().mapRect. The new edge test needs that twice: once for the starting box and once after it has shrunk, since the second drag has to start on the shrunken box. I add onScreen(CropImageView, Rect), which returns the mapped RectF, and I reword the comment above the existing call so it no longer names mapRect.

For turns I considered adding a left-turn button press. The only rotate control the file touches is btn_edit_rotate_right, and I do not want to rest a test on a view id I have not seen used. Three right turns are a left turn, so the new test takes the same source three ways. Two turns put the picture upside down, so the 200x100 crop must be green at (10,50) and orange at (190,50), the mirror of the unturned case. Three turns put the left half at the bottom, so at x=100 the top (y=5) is green and the bottom (y=95) is orange, the mirror of the single-turn case. Four turns must give back the unturned result: orange at (10,50) and green at (190,50). Every case also asserts the 200x100 size, because a turn that swapped the requested width and height would otherwise slip through.

The edge test mirrors the moved case. The existing case drags the right edge inward by 30% of the box's on-screen width and expects the width to drop to 0.4 of its start. That only adds up if the box shrinks about its middle, losing 0.3 of its width on each side. So dragging the left edge rightward by the same amount must also give 0.4, within 3 pixels, at a 2:1 aspect within 0.05. I also pin the consequence that the centre does not move, comparing centerX and centerY before and after within 2 pixels. The first test only implies that property, and an aspect-locked resize that anchored the opposite edge would break it.

Then the middle of the shrunken box is dragged 500 screen pixels right and 500 down. The existing case uses 500 as the far push towards the top, and the new one does the same towards the right and bottom. The touches land outside the view, just as the existing drag to y minus 500 does. The box must end with right at 400 and bottom at 300, exactly the picture's size, and keep its width and height within a pixel.

With the values spelled out: suppose the box starts 400 wide. After the left-edge drag it is about 160 wide and 80 tall, and it ends up spanning x 240 to 400. Done then saves 200 pixels wide, each saved pixel covering 0.8 picture pixels. Saved x=10 maps to about 248, well inside the green half, so pixel (10,10) must be green. The existing moved case is the same picture seen from the other side. There the box spans 0 to 160, and saved x=190 maps to 152, orange.

On the filter screen I add one assertion before anything is chosen. The preview at (10,20) must be near orange. The choose helper already reads shown(a) before its first click, so a BitmapDrawable is there from the start. Asserting its colour pins what Done with no choice should save, which the next case relies on.

For every filter I add a loop over all eleven rows. Each row gets a fresh 80x40 file, chooses the row, presses Done and decodes the file, which must still be 80x40. Row 0 cannot go through choose on a fresh screen. choose waits for a different Bitmap object in the preview, and picking the original when the original is already shown need not produce one, so the wait could run out. Row 0 therefore presses Done without choosing. For that row the test also checks that the saved file keeps orange at (10,20) and green at (70,20), the same points the original-chosen-last case uses. Each row writes its own file name, photo_0.jpg to photo_10.jpg, so one row's failure cannot leave a file that hides a later one.

For last-choice-wins in the other direction, the Done test gains a case on an all-orange picture. It chooses black and white, then lomo. Under a correct screen the saved file is lomo of the original: the centre (40,20) is not grey, and corner red is more than 60 below centre red, the same margin the lomo case uses. If lomo were applied on top of the black and white result, the centre would come out grey. Roughly 0.3·220 + 0.59·120 + 0.11·40 gives about 141 on all three channels, which grey() accepts. This needs assertFalse, so the JUnit static import gains it.

The Cancel test gains two more passes on a second file. Cancel straight after opening, and Cancel after choosing rows 8 and 1. Each must finish, return code 100 with the same path in filter_image, and leave the bytes equal to a copy taken before the screen opened. The file is not rewritten between the passes, since an unchanged file is exactly what the first pass asserts.

Nothing here changes startCrop or cropDone, which other tests call with the same arguments and get the same results. No existing assertion is loosened. The refactored turn cases wait on the identical condition, and the moved case still drags from the same mapped rect.

@@ -16,6 +16,7 @@
 import static love.staven.PhotosSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Turns the picture right on the crop screen. Rotating replaces the HighlightView, so the wait
+	 * requires a different box object that has focus, not just any single box.
+	 */
+	private static void rotateRight(ActivityCrop a) throws Exception {
+		final CropImageView v = (CropImageView) a.findViewById(R.id.image);
+		final HighlightView before = v.mHighlightViews.get(0);
+		click(a.findViewById(R.id.btn_edit_rotate_right));
+		waitFor(() -> v.mHighlightViews.size() == 1 && v.mHighlightViews.get(0) != before
+				&& v.mHighlightViews.get(0).hasFocus());
+	}
+
+	/**
+	 * Maps a crop rect from picture coordinates through the image matrix to its position on
+	 * screen, where the touches must land.
+	 */
+	private static RectF onScreen(CropImageView v, Rect r) {
+		RectF s = new RectF(r);
+		v.getImageMatrix().mapRect(s);
+		return s;
+	}
+
 	@Test
 	public void cropSavesExactlyTheRequestedSizeTurnsAndFollowsTheBox() throws Exception {
 		String src = write(Constant.DIR_IMAGES + "src.png", picture(400, 300, ORANGE, GREEN)).getPath();
@@ -116,13 +139,7 @@
 
 		// turned right: the left half is on top
 		ActivityCrop turned = startCrop(src, 200, 100, false);
-		final CropImageView v = (CropImageView) turned.findViewById(R.id.image);
-		final HighlightView first = v.mHighlightViews.get(0);
-		// Rotating replaces the HighlightView, so the wait requires a different box object that
-		// has focus, not just any single box.
-		click(turned.findViewById(R.id.btn_edit_rotate_right));
-		waitFor(() -> v.mHighlightViews.size() == 1 && v.mHighlightViews.get(0) != first
-				&& v.mHighlightViews.get(0).hasFocus());
+		rotateRight(turned);
 		b = saved(cropDone(turned));
 		assertEquals(200, b.getWidth());
 		assertEquals(100, b.getHeight());
@@ -133,15 +150,11 @@
 
 		// back from the filter page, turned again: Done saves the new crop, not the earlier one
 		ActivityCrop again = startCrop(src, 200, 100, false);
-		final CropImageView av = (CropImageView) again.findViewById(R.id.image);
 		ShadowActivity.IntentForResult f = cropDone(again);
 		// Cancelling on the filter page comes back to crop. Rotating and pressing Done again must
 		// save the turned picture, so the same colours as in the turned case are expected.
 		shadowOf(again).receiveResult(f.intent, android.app.Activity.RESULT_CANCELED, null);
-		final HighlightView before = av.mHighlightViews.get(0);
-		click(again.findViewById(R.id.btn_edit_rotate_right));
-		waitFor(() -> av.mHighlightViews.size() == 1 && av.mHighlightViews.get(0) != before
-				&& av.mHighlightViews.get(0).hasFocus());
+		rotateRight(again);
 		b = saved(cropDone(again));
 		assertTrue(near(ORANGE, b.getPixel(100, 5)));
 		assertTrue(near(GREEN, b.getPixel(100, 95)));
@@ -150,11 +163,10 @@
 		ActivityCrop moved = startCrop(src, 200, 100, false);
 		CropImageView mv = (CropImageView) moved.findViewById(R.id.image);
 		HighlightView hv = mv.mHighlightViews.get(0);
-		// The crop rect is in picture coordinates; mapRect through the image matrix gives its
-		// position on screen, where the touches must land.
+		// The crop rect is in picture coordinates; onScreen gives its position on screen, where
+		// the touches must land.
 		Rect r = hv.getCropRect();
-		RectF s = new RectF(r);
-		mv.getImageMatrix().mapRect(s);
+		RectF s = onScreen(mv, r);
 		// Dragging the right edge inward by 30% of the box's on-screen width is expected to cut
 		// the width to 0.4 of its start, for example 200 to 80 within 3 pixels, while the 2:1
 		// aspect of 200x100 stays.
@@ -173,6 +185,76 @@
 		assertEquals(200, b.getWidth());
 		// With the box at the picture's left, pixel (190,90) of the 200-pixel-wide crop is orange.
 		assertTrue(near(ORANGE, b.getPixel(190, 90)));
+	}
+
+	@Test
+	public void cropTurnsAddUpAroundTheCircle() throws Exception {
+		String src = write(Constant.DIR_IMAGES + "turn.png", picture(400, 300, ORANGE, GREEN)).getPath();
+
+		// two turns right: the picture is upside down, so the left half is now on the right
+		ActivityCrop half = startCrop(src, 200, 100, false);
+		rotateRight(half);
+		rotateRight(half);
+		Bitmap b = saved(cropDone(half));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertTrue(near(GREEN, b.getPixel(10, 50)));
+		assertTrue(near(ORANGE, b.getPixel(190, 50)));
+
+		// three turns right are one turn left: the left half is at the bottom
+		ActivityCrop three = startCrop(src, 200, 100, false);
+		rotateRight(three);
+		rotateRight(three);
+		rotateRight(three);
+		b = saved(cropDone(three));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertTrue(near(GREEN, b.getPixel(100, 5)));
+		assertTrue(near(ORANGE, b.getPixel(100, 95)));
+
+		// four turns right bring the picture back as it was
+		ActivityCrop full = startCrop(src, 200, 100, false);
+		for (int i = 0; i < 4; i++) {
+			rotateRight(full);
+		}
+		b = saved(cropDone(full));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertTrue(near(ORANGE, b.getPixel(10, 50)));
+		assertTrue(near(GREEN, b.getPixel(190, 50)));
+	}
+
+	@Test
+	public void cropBoxShrinksFromItsLeftEdgeAndIsHeldAtTheRightAndBottom() throws Exception {
+		String src = write(Constant.DIR_IMAGES + "edge.png", picture(400, 300, ORANGE, GREEN)).getPath();
+		ActivityCrop a = startCrop(src, 200, 100, false);
+		CropImageView v = (CropImageView) a.findViewById(R.id.image);
+		HighlightView hv = v.mHighlightViews.get(0);
+		Rect r = hv.getCropRect();
+		RectF s = onScreen(v, r);
+		// Dragging the left edge inward by 30% of the box's on-screen width cuts the width to 0.4
+		// of its start, as the right edge does, and the 2:1 aspect of 200x100 stays.
+		drag(v, s.left, s.centerY(), s.left + s.width() * 0.3f, s.centerY());
+		Rect r2 = hv.getCropRect();
+		assertEquals(r.width() * 0.4f, r2.width(), 3f);
+		assertEquals(2f, (float) r2.width() / r2.height(), 0.05f);
+		// The box shrinks about its middle, so its centre does not move.
+		assertEquals(r.centerX(), r2.centerX(), 2f);
+		assertEquals(r.centerY(), r2.centerY(), 2f);
+		// Dragging the middle far down and to the right pushes the box past the picture's edges. It
+		// is held at the right and bottom of the 400x300 picture and keeps its size.
+		RectF s2 = onScreen(v, r2);
+		drag(v, s2.centerX(), s2.centerY(), s2.centerX() + 500, s2.centerY() + 500);
+		Rect r3 = hv.getCropRect();
+		assertEquals(400, r3.right);
+		assertEquals(300, r3.bottom);
+		assertEquals(r2.width(), r3.width(), 1f);
+		assertEquals(r2.height(), r3.height(), 1f);
+		Bitmap b = saved(cropDone(a));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		// With the box at the picture's right, even pixel (10,10) of the crop is green.
+		assertTrue(near(GREEN, b.getPixel(10, 10)));
 	}
 
 	@Test
@@ -248,6 +330,8 @@
 		// The list holds eleven rows. This test uses row 8 for black and white, row 1 for lomo and
 		// row 0 for the original.
 		assertEquals(11, list.getAdapter().getCount());
+		// Before any row is chosen, the preview shows the picture as it is.
+		assertTrue(near(ORANGE, shown(a).getPixel(10, 20)));
 		choose(a, 8);// black and white
 		assertTrue(grey(shown(a).getPixel(10, 20)));
 		Bitmap b = done(a, path);
@@ -261,6 +345,16 @@
 		b = done(a, path);
 		// On the all-orange picture, the red value at corner (1,1) must be more than 60 below the
 		// red value at the centre (40,20).
+		assertTrue(Color.red(b.getPixel(1, 1)) + 60 < Color.red(b.getPixel(40, 20)));
+
+		// lomo chosen after black and white: only the last choice counts, so the saved file keeps
+		// its colour in the middle and is still darker towards the corners
+		path = write(Constant.DIR_IMAGES + "photo_bl.jpg", picture(80, 40, ORANGE, ORANGE)).getPath();
+		a = startFilter(path);
+		choose(a, 8);
+		choose(a, 1);
+		b = done(a, path);
+		assertFalse(grey(b.getPixel(40, 20)));
 		assertTrue(Color.red(b.getPixel(1, 1)) + 60 < Color.red(b.getPixel(40, 20)));
 
 		// "original" chosen last saves the original, not the filter before it
@@ -273,6 +367,28 @@
 		b = done(a, path);
 		assertTrue(near(ORANGE, b.getPixel(10, 20)));
 		assertTrue(near(GREEN, b.getPixel(70, 20)));
+	}
+
+	@Test
+	public void everyFilterSavesAPictureOfTheSameSize() throws Exception {
+		// Each of the eleven rows is saved with Done on a fresh 80x40 picture; the file must still
+		// decode at 80x40. Row 0 is the original, which the screen shows when it opens, so Done is
+		// pressed for it without choosing, and the picture's colours must stay.
+		for (int row = 0; row < 11; row++) {
+			String path = write(Constant.DIR_IMAGES + "photo_" + row + ".jpg", picture(80, 40, ORANGE, GREEN))
+					.getPath();
+			ActivityFilter a = startFilter(path);
+			if (row > 0) {
+				choose(a, row);
+			}
+			Bitmap b = done(a, path);
+			assertEquals(80, b.getWidth());
+			assertEquals(40, b.getHeight());
+			if (row == 0) {
+				assertTrue(near(ORANGE, b.getPixel(10, 20)));
+				assertTrue(near(GREEN, b.getPixel(70, 20)));
+			}
+		}
 	}
 
 	@Test
@@ -288,5 +404,24 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra("filter_image"));
 		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+
+		// Cancel with no row chosen, and Cancel after several rows, both leave the file as it was.
+		File g = write(Constant.DIR_IMAGES + "photo_c2.jpg", picture(80, 40, ORANGE, GREEN));
+		byte[] untouched = Files.readAllBytes(g.toPath());
+		a = startFilter(g.getPath());
+		click(a.findViewById(R.id.btn_filter_cancel));
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(g.getPath(), shadowOf(a).getResultIntent().getStringExtra("filter_image"));
+		assertArrayEquals(untouched, Files.readAllBytes(g.toPath()));
+
+		a = startFilter(g.getPath());
+		choose(a, 8);
+		choose(a, 1);
+		click(a.findViewById(R.id.btn_filter_cancel));
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(g.getPath(), shadowOf(a).getResultIntent().getStringExtra("filter_image"));
+		assertArrayEquals(untouched, Files.readAllBytes(g.toPath()));
 	}
 }
